When a chunk's online synthesis fails, because of a timeout, a dropped connection or a refused request, the synthesizer drops that chunk for good. The run moves on, the frame is reported as finished and its file stays empty or half written, so a short network hiccup leaves a silent gap in the middle of the speech. Failed chunks should be sent again a few times, with a short and growing pause between attempts. Only after that should they be skipped. A retry must start from an empty frame file, and cancelling must stop any retry that is still waiting.

Today every outcome of a chunk request goes straight to onSynthesisCompleted. That holds for a success in onSynthesizeData, an onError callback, a non-null return from mTtsController.synthesize, and a chunk that fails Utils.isLetterDigit. onSynthesisCompleted advances textIndex or splitIndex, reports the frame to the manage listener and bumps mFrame. So a failure looks the same as a success to the listener. onSynthesizeFlameEnd fires with the frame's file name even though nothing was written into it. The comment in onError says this outright: a failed chunk is skipped rather than retried. With a 15 second connect timeout and a 30 second read timeout on a mobile connection, a single failed request is not rare. Every such failure costs up to 100 characters of text.

A second problem sits in the same path. A failure can reach onSynthesisCompleted by two routes: the return value of synthesize in startSynthesizer, and the onError callback. If the controller reports one failure both ways, and it probably can for errors it detects before sending, the cursor moves twice. A whole chunk is then skipped without ever being sent. Nothing in the present lines guards against that, because onSynthesisCompleted only checks isCanceled.

I want a failed chunk to be sent again a small number of times before it is given up. I set the limit at two retries, so three sends in total. The waits grow: 1000 ms before the first retry and 2000 ms before the second, computed as the base delay times the retry count. If the third send also fails, the chunk is skipped exactly as it is today and the run continues. That keeps the run from stalling forever on text the service will never accept. Chunks that fail Utils.isLetterDigit are still never sent and still complete at once. The retry only concerns chunks that were actually submitted.

To retry I need to resend the same text without running startSynthesizer again. startSynthesizer does more than submit. It opens the frame stream and, more importantly, shifts mStartIndex to mEndIndex and adds the chunk length to mEndIndex. Calling it again would move the character range forward a second time for the same chunk. So I split off the submitting part into its own method, submitPendingChunk. It works on a field that holds the chunk text. startSynthesizer still computes the text and the range, resets the retry counter, stores the text and calls the new method. A retry calls only the new method. For two chunks of 40 and 30 characters the ranges stay 0 to 40 and 40 to 70 even if the first chunk needs a retry.

The double-report problem is solved by an explicit "awaiting result" flag. submitPendingChunk sets it under the object's lock just before calling synthesize. A small synchronized helper, claimResult, returns true only for the first outcome and clears the flag. onSynthesizeData and the new failure handler both go through it. If onError fires and synthesize then also returns non-null for the same attempt, the second report finds the flag cleared and does nothing. The same guard covers a stray data callback that turns up for an attempt that was already treated as failed while a retry is waiting. Without the guard that callback would advance the cursor and then the retry would advance it again. The flag is set before synthesize is called, so a callback delivered synchronously from inside synthesize still finds it set.

The failure handler, onChunkFailed, first claims the result and returns if the run has been cancelled. If the retries are used up, it resets the counter and calls onSynthesisCompleted, which is today's behaviour. Otherwise it increments the counter, empties the frame file and schedules the resend. Emptying matters because a failure may come after some bytes were already written through mOs. Appending a full second copy after a partial first one would produce a broken mp3 frame. I close the stream and reopen getFileName(mFrame) with a plain FileOutputStream, which truncates it. mFrame has not moved yet at that point, because onSynthesisCompleted has not run for this chunk, so this is the right file. The reopen also means the retry writes into the current frame's file even if mOs had been left pointing at an older stream.

For scheduling I considered continueSynthesizer. It already starts the next chunk on a new thread, but it moves on to the next chunk and cannot wait. Sleeping on the callback thread would block the controller's own thread. A Handler on the main looper would run synthesize on the UI thread, which the rest of the class avoids. A single-thread ScheduledExecutorService from java.util.concurrent fits best. It delays without blocking anyone, it runs the resend off the main thread like the normal path, and its ScheduledFuture can be cancelled. The executor is created lazily and recreated if it was shut down, because SynthesizerManage creates one TxSynthesizer and probably reuses it across runs.

Cancellation has to cover the waiting period. cancel() already sets isCanceled and cancels the controller. It now also cancels the pending future and shuts the executor down, through a stopRetries helper. The scheduled runnable checks isCanceled again before resending, in case it had already started when cancel arrived. When the run ends normally, the end branch of onSynthesisCompleted calls the same helper so no idle executor thread is left behind. That branch can run on the executor's own thread, when the last chunk fails its final retry from inside the scheduled task. That is why I use shutdown and not shutdownNow, and cancel the future without interrupting it.

Progress needs no change. mProgressIndex only grows in onSynthesizeData, which now runs once per successful attempt, so failed attempts add nothing. A chunk that is finally skipped adds nothing either, as today. mTotalBufferProgress is still forced to 100 at the end.

Take a 500-character text whose second chunk times out once and then returns 6400 bytes. Today the timeout calls onSynthesisCompleted, frame 1 is reported with an empty file, and the audio of that chunk is lost. With the new lines the timeout claims the result and sets the retry count to 1. The frame 1 file is truncated, and 1000 ms later the same text is sent again. The data callback writes 6400 bytes into frame 1's file, adds 100 to mProgressIndex (a buffer value of 2), and only then is the frame reported and the cursor advanced.

Now take a chunk the service rejects every time. It is sent at once, then again 1000 ms after the first failure, then again 2000 ms after the second. The third failure finds the retry count at 2, which equals the limit. The counter resets to 0 and onSynthesisCompleted skips the chunk, so the end result matches today's, only about three seconds later. If cancel is called during one of those waits, the future is cancelled and neither the resend nor onSynthesisCompleted happens.

The class comment at the top and the comment in onError both describe failures as leading straight to onSynthesisCompleted, so both get rewritten. The comment about isLetterDigit chunks moves with the code into the new submit method. The cancel doc gains a note about dropping a waiting retry. Callers see no new API. The constructor and the public methods keep their signatures. The only visible difference to the listener is that frames are reported later when a retry happens, and that they then contain audio.

A test should mock the controller. It should pin down these cases: onError on the first attempt followed by data on the second gives exactly one frame report, with the data in the file. Three consecutive onError calls produce three synthesize calls and one skip. onError plus a non-null return for one attempt advances the cursor once. mStartIndex and mEndIndex are unchanged by a retry. A cancel during the delay prevents any further synthesize call.

@@ -3,9 +3,10 @@
  * returned mp3 bytes to one frame file per chunk. initSpeechParams must run first: it parses the
  * numeric voice and the speed, splits mText with a count of 100, and registers this object as the
  * result listener. startSynthesizer opens the frame file and submits the chunk at the cursor.
- * onSynthesizeData, onError, a non-null synthesize return and skipped chunks all lead to
+ * onSynthesizeData, skipped chunks and chunks whose retries are used up all lead to
  * onSynthesisCompleted, which advances the cursor and frame and then either calls end or schedules
- * the next chunk.
+ * the next chunk. onError and a non-null synthesize return send the same chunk again after a
+ * growing wait, at most MAX_CHUNK_RETRIES times, with the frame file emptied first.
  */
 package com.velleria.czl.tts;
 
@@ -22,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TxSynthesizer extends BaseSynthesizer implements TtsResultListener{
 
@@ -30,6 +35,17 @@
     TtsController mTtsController;
     private FileOutputStream mOs;
     private int anchorId;
+
+    // A chunk whose request fails is sent again up to this many times before it is skipped.
+    private static final int MAX_CHUNK_RETRIES = 2;
+    // The wait before a retry grows with each attempt: 1000 ms, then 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int mChunkRetries;
+    private String mPendingText;
+    private boolean mAwaitingResult;
+    private ScheduledExecutorService mRetryExecutor;
+    private ScheduledFuture<?> mRetryFuture;
 
     public TxSynthesizer(Context context) {
         super(context);
@@ -98,11 +114,24 @@
         mStartIndex = mEndIndex;
         mEndIndex = length + mEndIndex;
 
-        // Chunks that fail Utils.isLetterDigit are not sent and count as finished at once, so the
-        // frame number still advances for them.
+        mChunkRetries = 0;
+        mPendingText = text;
+        submitPendingChunk();
+    }
+
+    /**
+     * Sends the chunk at the cursor without touching its character range, so a retry can reuse it.
+     * Chunks that fail Utils.isLetterDigit are not sent and count as finished at once, so the
+     * frame number still advances for them; a non-null synthesize return counts as a failure.
+     */
+    private void submitPendingChunk() {
+        String text = mPendingText;
         if (Utils.isLetterDigit(text)) {
+            synchronized (this) {
+                mAwaitingResult = true;
+            }
             if (mTtsController.synthesize(text) != null) {
-                onSynthesisCompleted();
+                onChunkFailed();
             }
         }
         else{
@@ -111,13 +140,15 @@
     }
 
     /**
-     * Also stops the controller once initSpeechParams has created it.
+     * Also stops the controller once initSpeechParams has created it, and drops any chunk retry
+     * that is still waiting.
      */
     @Override
     public void cancel() {
         super.cancel();
         isCanceled = true;
         isWorking = false;
+        stopRetries();
         if(mTtsController != null) {
             mTtsController.cancel();
         }
@@ -129,6 +160,11 @@
 
     @Override
     public void onSynthesizeData(byte[] ttsData, String voiceId, String text, int audioSampleRate) {
+        // Only the attempt that is still awaited may write and advance; a late answer to an attempt
+        // already treated as failed is dropped.
+        if (!claimResult()) {
+            return;
+        }
         try {
             if(mOs == null) {
                 mOs = new FileOutputStream(getFileName(mFrame));
@@ -151,8 +187,9 @@
 
     @Override
     public void onError(TtsError error, String voiceId, String text) {
-        // A failed chunk is skipped rather than retried, and the run moves on.
-        onSynthesisCompleted();
+        // A failed chunk is sent again after a short wait; only once its retries are used up is it
+        // skipped and the run moves on.
+        onChunkFailed();
     }
 
     /**
@@ -169,6 +206,79 @@
         mOs = null;
     }
 
+    /**
+     * Returns true for the first outcome of the attempt in flight and false for any later report of
+     * the same attempt, so one failure seen both as a return value and as onError counts once.
+     */
+    private synchronized boolean claimResult() {
+        if (!mAwaitingResult) {
+            return false;
+        }
+        mAwaitingResult = false;
+        return true;
+    }
+
+    /**
+     * Schedules the current chunk again, or skips it through onSynthesisCompleted once
+     * MAX_CHUNK_RETRIES retries have failed.
+     */
+    private void onChunkFailed() {
+        if (!claimResult() || isCanceled) {
+            return;
+        }
+        if (mChunkRetries >= MAX_CHUNK_RETRIES) {
+            mChunkRetries = 0;
+            onSynthesisCompleted();
+            return;
+        }
+        mChunkRetries++;
+        // Bytes of the failed attempt must not stay in front of the retried audio.
+        resetFrameFile();
+        long delay = RETRY_BASE_DELAY_MS * mChunkRetries;
+        mRetryFuture = getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled) {
+                    return;
+                }
+                submitPendingChunk();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reopens the current frame's file empty; mFrame has not advanced yet for a failed chunk.
+     */
+    private void resetFrameFile() {
+        closeStream();
+        try {
+            mOs = new FileOutputStream(getFileName(mFrame));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (mRetryExecutor == null || mRetryExecutor.isShutdown()) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mRetryExecutor;
+    }
+
+    /**
+     * Drops a waiting retry and lets the retry thread finish; the next run creates a new one.
+     */
+    private synchronized void stopRetries() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdown();
+            mRetryExecutor = null;
+        }
+    }
+
     public void onSynthesisCompleted() {
         // Ignored after cancel, so no further frames or listener calls follow.
         if(isCanceled) {
@@ -199,6 +309,7 @@
             isWorking = false;
             mTotalBufferProgress = 100;
             closeStream();
+            stopRetries();
             end();
             return;
         }
